When a page on the authorisation screen fails to load, the user gets whatever error page the WebView draws itself. Its title can land in our title bar, and the only way forward is to leave the screen and start again. A short network drop should not cost someone the whole authorisation.

Show our own message in place of the web page, in Chinese, with a reason that fits the kind of failure and a way to load the failed page again. The title bar should keep its last real title. Both back paths must keep working.

The place where a failed load arrives is onReceivedError in the WebView client, and today it does nothing except call super with the same four arguments. The error code, the description and the failing address all reach the screen and are then dropped. What the user sees is whatever the WebView puts up by itself, which is a technical page that usually shows the raw address and offers no button of ours.

There is a second leak in onReceivedTitle. The only filter there is that the title must not contain ".html". The built-in error page has a title of its own, and on many devices that is a short phrase or the address. If it is "网页无法打开", the check passes and the title bar shows that phrase. If the address ends in "auth.html", the check happens to block it. So the title bar is right or wrong by accident, and the filter does not know that a load has failed.

Recovery is the larger gap. The url field is loaded at the end of initWebView, and nothing in the failure callback loads anything again. If the very first page fails there is probably no history, so the title bar button takes the finish branch. A user in a lift with no signal has to leave and come in again, and whatever was done on earlier pages of the flow is likely to be lost.

I want a view of our own that takes the WebView's place while the last load is a failure. It has a heading, one line with the reason and a retry button. I could ask with a dialog instead, but a dialog sits on top of the built-in error page, and once it is closed the user is back on that page with nothing to press. I could also feed my own HTML into the WebView, but that puts another page into the history that both back paths step through, and it would raise title and page callbacks of its own.

I build the view in code, because the change then stays in this activity and needs no layout resource. It goes into the WebView's parent, directly after the WebView, with the WebView's own layout params. While one of the two is GONE the other should fill the same area, in a linear, frame or relative parent alike. I expect the title bar to be outside that area, since it is a separate object here, but a look at the running screen should confirm it. The view has to exist before initWebView runs, because that method starts the first load.

The state is one flag, loadFailed, plus the failed address. The obvious place to clear the flag is onPageStarted, but I do not want to rely on the order of the start, error and finish callbacks, which may differ between WebView versions. If a start came after the error, the flag would be lost and the built-in page would appear. So only the two actions that leave a failed page clear it: pressing retry and stepping back in history.

The swap back to the WebView belongs in onPageFinished. That callback also arrives after a failed load, so it must look at the flag: if loadFailed is set the error view stays, otherwise the WebView returns. This also means that a retry leaves the error view in place until the new page has finished, so the built-in page does not flash up in between. The loading dialog is still hidden on every finish, exactly as before.

Take a first load that times out, with an error code of ERROR_TIMEOUT. Under the present lines onReceivedError only calls super, the title "网页无法打开" passes the ".html" check and goes into the title bar, and the WebView stays visible with its own page. Under the new lines showLoadError stores the address, sets loadFailed, writes "连接超时，请稍后重试" under the heading and hides the WebView. The same title is then ignored because loadFailed is true, and the finish callback hides the dialog but leaves the error view up.

Now the user presses retry. The flag goes back to false, the button is disabled, and loadUrl gets the stored address. If the page loads, its title passes the check as it does today, and onPageFinished brings the WebView back. If the network is still down, onReceivedError sets the flag again, enables the button and refreshes the reason, so a person can try as often as they like. Disabling the button matters because a second tap would abort the first load, and the finish of an aborted load might reveal the page too early.

For the retry I choose loadUrl with the failed address over reload. The address comes straight from the callback, so it does not depend on what the WebView considers its current page after a failure. The cost is that a page reached by submitting a form is fetched again as a plain request. A reload would run into the resubmission question there, which by default declines to send the form again, so it is not clearly better for that case.

Back needs the same care in two places. The title bar button and onKeyDown each call canGoBack and goBack on their own, and both would now have to clear the flag, so I put that into one method that reports whether it went back. With no history it returns false, the button finishes the screen, and the key handler falls through to its existing finish check. With history it returns true and the key event is consumed as now. If the earlier page also fails, the error view simply stays, with that page as the one to retry.

The reasons stay deliberately coarse. Host lookup, connect and I/O errors all point at the connection, so they share one sentence that asks the user to check the network. A timeout gets its own text, and every other code gets a general one. I do not show the description from the callback, since it is technical and its language is not ours to control. Retry is offered for every code, even where it is unlikely to help, because an error view without any action would be the dead end I am trying to remove.

HTTP error statuses are a different matter. A server that answers with status 500 has delivered a page, and this callback is not raised for it, so such a page is shown as it is now. The comment on the url field says that it is loaded once and that every later page comes from navigation inside the WebView. With a retry that is no longer true, so the comment has to change too.

A test should pin down the sequence and not the looks. An error followed by a finish must leave the WebView GONE and the error view visible, and a title delivered in that state must not reach the title bar. After a retry, a finish without an error must reverse the two and let titles through again. Another case should fail the second page of a history, go back, and check that the first page appears after it finishes. The last one should fail the only page and check that both back paths still close the screen.

@@ -3,12 +3,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,8 +43,8 @@
 public class ZMShouQuanActivity extends CoreActivity {
 
     /**
-     * Loaded once at the end of initWebView; every later page comes from navigation inside the
-     * WebView.
+     * The first page, loaded at the end of initWebView; later pages come from navigation inside the
+     * WebView or from retrying a page that failed to load.
      */
     @BindData(key = "url")
     private String url;
@@ -61,6 +65,28 @@
     private WebView webView;
     private ShouQuanWebViewClient webViewClient;
     /**
+     * Takes the place of the WebView after a failed page load; built in code by
+     * initLoadErrorView.
+     */
+    private LinearLayout loadErrorView;
+    /**
+     * The line inside loadErrorView that tells the user why the page did not load.
+     */
+    private TextView loadErrorText;
+    /**
+     * Disabled while a retry is running, so a second tap cannot abort the first one.
+     */
+    private Button loadRetryButton;
+    /**
+     * Address of the page that failed last; this is what the retry button loads.
+     */
+    private String failedUrl;
+    /**
+     * Set when a page load fails and cleared only when the user retries or goes back. It is not
+     * cleared on page start, so the order of the WebView callbacks does not matter.
+     */
+    private boolean loadFailed;
+    /**
      * Kept in a field so the click listeners inside showErrorDialog can dismiss the dialog they
      * belong to.
      */
@@ -73,6 +99,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Must come first: initWebView starts the first load, which may already fail.
+        initLoadErrorView();
         initWebView();
         // Mirrors the hardware back handling in onKeyDown, so both back paths step through page
         // history first.
@@ -80,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 // 返回前一个页面
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackOnePage()) {
                     finish();
                 }
             }
@@ -92,8 +118,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOnePage()) {
             return true;
         }
         // With no history the screen finishes, and the event is still passed to super.
@@ -101,6 +126,123 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page history. Returns false, and does nothing, if there is no earlier page.
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The failed page is being left. If the error view is showing, it stays until the earlier
+        // page has finished loading.
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Builds the error view, hidden at first, and puts it right after the WebView in the same
+     * parent. It uses the layout params of the WebView, so it fills the same area while the WebView
+     * is gone.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+
+        TextView heading = new TextView(this);
+        heading.setText("页面加载失败");
+        heading.setTextColor(Color.BLACK);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        heading.setGravity(Gravity.CENTER);
+        loadErrorView.addView(heading, newErrorItemParams(0));
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorView.addView(loadErrorText, newErrorItemParams(12));
+
+        loadRetryButton = new Button(this);
+        loadRetryButton.setText("重新加载");
+        loadRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        loadErrorView.addView(loadRetryButton, newErrorItemParams(24));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Layout params for one row of the error view, with the given space above it in dp.
+     */
+    private LinearLayout.LayoutParams newErrorItemParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hides the WebView, which now holds its own error page, and shows the error view instead.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadErrorText.setText(describeLoadError(errorCode));
+        loadRetryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a page has loaded; changes nothing if it is already showing.
+     */
+    private void showWebPage() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until onPageFinished, so the WebView's
+     * own error page does not show through in the meantime.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        loadRetryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. The description that comes
+     * with the code is technical, so it is not shown.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
     }
 
     private void initWebView() {
@@ -110,7 +252,9 @@
                 super.onReceivedTitle(view, title);
                 // Titles containing ".html", such as a bare file name, are skipped, so the title
                 // bar keeps the previous text.
-                if (!title.contains(".html")) {
+                // After a failed load the title belongs to the WebView's own error page, so it is
+                // skipped as well.
+                if (!loadFailed && !title.contains(".html")) {
                     titleBar.tvTitle.setText(title);
                 }
             }
@@ -206,11 +350,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             activity.dialogLoading.hide();
+            // A failed load also ends here, and then the error view has to stay.
+            if (!loadFailed) {
+                showWebPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the page itself, not of images or scripts in it.
+            showLoadError(errorCode, failingUrl);
         }
     }
 
